This list of ad event names is flat. Nothing records which ad format an event belongs to. The file also does not say whether an arbitrary string is one of its event names at all. Anyone reporting or filtering events must rebuild that mapping by hand. Prefix matching does not work here. Names such as rx_load_inter, rx_pre_load_rv or rx_show_inter put the format in the middle. The init events sit in the same block as the RV, banner and flow events. Please make each event's ad format (splash, inter, native, rv, banner, flow, init) available from here. Existing names and values must not change.

The class is a holder for string constants. It has four `public static final String` declarations, each a long comma-separated chain. The first chain covers splash and ends at `RX_SPLASH_DISMISS`. The second covers interstitials and ends at `RX_INTER_ENDCARD`. The third covers native and native icon events and ends at `RX_NATIVE_ICON_ON_REWARD`. The fourth starts at `RX_LOAD_RV` and runs to the very end of the class at `RX_INIT_FAILURE`. Along the way it picks up the banner events, the flow events, the numeric `CODE_` values and the three init events. Only the comment banners tell a reader where one format stops and the next begins, and the banner events do not even have their own banner.

That layout is the cause of the gap. The grouping exists only in source comments, so no code can ask "which format does this event belong to?" A reporting layer that wants to split counters per format has to guess from the string. The strings are not shaped for that. The load, preload and show events put the verb first (`rx_load_inter`, `rx_pre_load_rv`, `rx_show_rv_success`). The callback events put the format first (`rx_inter_click`, `rx_rv_close`). So neither "starts with rx_inter" nor "second token is the format" holds for a whole group.

Prefix guessing has a worse trap. `rx_init` and `rx_inter_...` share the leading characters `rx_in`. A careless `startsWith("rx_in")` or a too-short prefix table would file init events under interstitials. `rx_load_native_icon` contains `native` and does belong with native, but only because the file groups it there. A rule has no way to know that.

I want the format to be a fact that this file states, next to the names themselves. I will add one read-only set of event names per format, built from the existing constants. I will add a lookup that returns the format key for a name, and a small yes/no check on top of that lookup. The format keys become constants too, so callers compare against a symbol rather than a literal. They follow the file's own pattern: one chained `public static final String` declaration with a Chinese javadoc line per value, and lower-case values `splash`, `inter`, `native`, `rv`, `banner`, `flow` and `init`.

I do consider splitting the fourth declaration at `RX_RV_RESUME`, `RX_BANNER_CLOSE` and `RX_FLOW_REFRESH_FAILURE`, so that each format gets its own chain and banner gets a header. That would be tidier, but it is purely cosmetic and adds nothing to the feature. The sets already express the grouping in code, so I leave the existing chains exactly as they are. Every constant keeps its name, its modifiers and its value. The constants stay compile-time constants, so anything that inlines them or uses them in a `switch` keeps working.

Placement follows the file's order. The splash set goes directly after the splash chain closes at `RX_SPLASH_DISMISS = "rx_splash_dismiss";`. The interstitial set goes after `RX_INTER_ENDCARD = "rx_inter_endcard";` and the native set after `RX_NATIVE_ICON_ON_REWARD = "rx_native_icon_on_reward";`. The RV, banner, flow and init events all live in the last chain, which closes at `RX_INIT_FAILURE = "rx_init_failure";`. Their sets, the format-key constants and the methods therefore go after that line, under a new comment banner in the same style as the others.

Static initialization order is safe. Each set is declared after the constants it lists, and those constants are literals anyway. The private helper that builds a set is a static method, which can be called from a field initializer regardless of where it sits. Each set is an unmodifiable wrapper around a `HashSet`, so no caller can add to or remove from a group. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I write `new HashSet<String>(...)` with the type spelled out, to stay friendly to older Android toolchains.

The lookup walks the seven sets in file order and returns the first matching key, or null. Order does not matter for correctness, because every value in the file is distinct. No string can be in two sets. I check this while building the lists. For example, `rx_inter_jump_target_succes` and `rx_rv_jump_target_succes` both keep their existing spelling and are different strings. I do not add an explicit null guard. `HashSet.contains(null)` simply returns false, so a null name falls through every set and yields null, which is the same answer an unknown name gets.

The `CODE_` values are deliberately left out of every set. They sit in the same chain as the events, but they are result codes, not event names. Classifying them as RV or flow because of where they happen to sit would be wrong. The lookup and the yes/no check both answer "not an event" for them.

Two examples. Take the input `rx_pre_load_rv`. Today the file offers nothing, and a prefix rule keyed on `rx_rv_` misses it entirely. With the new sets it is found in the RV set, so the lookup returns `rv` and the check returns true. Now take `rx_init`. A rule keyed on a short `rx_in` prefix would call it an interstitial. The new lookup finds it only in the init set and returns `init`. For `100001`, the value of `CODE_100001`, the lookup returns null and the check returns false.

The sets must hold every constant of their section, no more and no less. Otherwise the lookup silently returns null for a real event. I build each list by going through its section in declaration order, so it is easy to compare against the constants above it. The native set includes the icon events from `RX_LOAD_NATIVE_ICON` through `RX_NATIVE_ICON_ON_REWARD`. The banner set runs from `RX_LOAD_BANNER` to `RX_BANNER_CLOSE`, and the flow set from `RX_FLOW_CREATED_CB` to `RX_FLOW_REFRESH_FAILURE`. The class javadoc also gains a sentence saying the names are grouped by ad format and can be looked up. That way the next person who adds a constant is reminded to add it to its set as well.

A test should pin three things. First, every public String constant whose name starts with `RX_` is in exactly one of the seven sets. Reflection over the declared fields makes that cheap and catches a future constant that is added but not grouped. Second, no `CODE_` value is in any set. Third, the lookup returns the expected key for a handful of awkward names: `rx_load_inter`, `rx_show_rv`, `rx_load_native_icon_timeout`, `rx_banner_adm_show`, `rx_flow_idel` and `rx_init_failure`. It should return null for `rx_unknown` and for null. The test should also confirm that trying to add to one of the sets throws `UnsupportedOperationException`.

Nothing that exists today changes behaviour. The constants, their values and their order are untouched. The new members are purely additive, so existing references to any `RX_` or `CODE_` constant compile and resolve exactly as before. No event string that might be reported to a server changes, because the sets only refer to the existing values.

@@ -1,8 +1,16 @@
 package app.adsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * adsdk事件名称列表
  *
+ * 事件按广告类型分组(开屏/插屏/原生/激励/banner/flow/初始化),
+ * 可通过 adTypeOf 查询事件所属的广告类型; 新增事件时需同时加入对应分组。
+ *
  */
 
 public class AdEventNames {
@@ -55,6 +63,15 @@
 
     /** 开屏 消失 */
     RX_SPLASH_DISMISS = "rx_splash_dismiss";
+
+    /** 开屏事件集合 */
+    public static final Set<String> SPLASH_EVENTS = setOf(
+            RX_LOAD_SPLASH, RX_LOAD_SPLASH_SUCCESS, RX_LOAD_SPLASH_FAILURE,
+            RX_LOAD_SPLASH_TIMEOUT, RX_SPLASH_READY, RX_SPLASH_SDK_READY,
+            RX_SPLASH_GETVIEW, RX_SPLASH_SHOW_SUCCESS, RX_SPLASH_SHOW_FAILURE,
+            RX_SPLASH_CLICK, RX_SPLASH_NOTICE, RX_SPLASH_JUMP_SUCCESS,
+            RX_SPLASH_JUMP_FAILURE, RX_SPLASH_JUMP_TARGET_SUCCESS,
+            RX_SPLASH_JUMP_TARGET_FAILURE, RX_SPLASH_DISMISS);
     
     
     
@@ -132,6 +149,17 @@
     /** inter结束卡 */
     RX_INTER_ENDCARD = "rx_inter_endcard";
 
+    /** 插屏事件集合 */
+    public static final Set<String> INTER_EVENTS = setOf(
+            RX_LOAD_INTER, RX_LOAD_INTER_SUCCESS, RX_LOAD_INTER_FAILURE,
+            RX_PRE_LOAD_INTER, RX_PRE_LOAD_INTER_SUCCESS, RX_PRE_LOAD_INTER_FAILURE,
+            RX_SHOW_INTER, RX_SHOW_INTER_SUCCESS, RX_SHOW_INTER_FAILURE,
+            RX_INTER_PAUSE, RX_INTER_RESUME, RX_INTER_ISREADY, RX_INTER_SDK_ISREADY,
+            RX_INTER_SHOWSUCCESS, RX_INTER_SHOWFAILURE, RX_INTER_SHOWPROGRESS,
+            RX_INTER_CLICK, RX_INTER_NOTICE, RX_INTER_JUMP_SUCCESS,
+            RX_INTER_JUMP_FAILURE, RX_INTER_JUMP_TARGET_SUCCES,
+            RX_INTER_JUMP_TARGET_FAILURE, RX_INTER_CLOSE, RX_INTER_ENDCARD);
+
     /*-*********************************Native********************************-*/
     
     /** 原生加载 */
@@ -220,6 +248,21 @@
 
     /** 原生图标 奖励 */
     RX_NATIVE_ICON_ON_REWARD = "rx_native_icon_on_reward";
+
+    /** 原生事件集合(含原生图标) */
+    public static final Set<String> NATIVE_EVENTS = setOf(
+            RX_LOAD_NATIVE, RX_LOAD_NATIVE_FAILURE, RX_LOAD_NATIVE_TIMEOUT,
+            RX_NATIVE_RENDER_SUCCESS, RX_NATIVE_RENDER, RX_NATIVE_NOTICE,
+            RX_LOAD_NATIVE_SUCCESS, RX_NATIVE_CLICK, RX_NATIVE_CLOSE,
+            RX_NATIVE_JUMP_FAILURE, RX_NATIVE_JUMP_TARGET_SUCCESS,
+            RX_NATIVE_JUMP_TARGET_FAILURE, RX_NATIVE_RENDER_FAILURE, RX_NATIVE_SHOW,
+            RX_NATIVE_JUMP_SUCCESS, RX_LOAD_NATIVE_ICON, RX_LOAD_NATIVE_ICON_SUCCESS,
+            RX_LOAD_NATIVE_ICON_FAILURE, RX_LOAD_NATIVE_ICON_TIMEOUT,
+            RX_NATIVE_ICON_CLICK_TO_SHOW, RX_NATIVE_ICON_CLICK_TO_SHOW_SUCCESS,
+            RX_NATIVE_ICON_CLICK_TO_SHOW_FAILURE, RX_NATIVE_ICON_JUMP_SUCCESS,
+            RX_NATIVE_ICON_JUMP_FAILURE, RX_NATIVE_ICON_JUMP_TARGET_SUCCESS,
+            RX_NATIVE_ICON_JUMP_TARGET_FAILURE, RX_NATIVE_ICON_ON_CLOSE,
+            RX_NATIVE_ICON_ON_REFRESH, RX_NATIVE_ICON_ON_REWARD);
 
     /*-*********************************RV********************************-*/
     
@@ -491,6 +534,102 @@
     /** 初始化失败 */
     RX_INIT_FAILURE = "rx_init_failure";
 
+    /*-*********************************Groups********************************-*/
+
+    /** 广告类型: 开屏 */
+    public static final String TYPE_SPLASH = "splash",
+
+    /** 广告类型: 插屏 */
+    TYPE_INTER = "inter",
+
+    /** 广告类型: 原生 */
+    TYPE_NATIVE = "native",
+
+    /** 广告类型: 激励 */
+    TYPE_RV = "rv",
+
+    /** 广告类型: banner */
+    TYPE_BANNER = "banner",
+
+    /** 广告类型: flow */
+    TYPE_FLOW = "flow",
+
+    /** 初始化 */
+    TYPE_INIT = "init";
+
+    /** 激励事件集合 */
+    public static final Set<String> RV_EVENTS = setOf(
+            RX_LOAD_RV, RX_LOAD_RV_SUCCESS, RX_LOAD_RV_FAILURE,
+            RX_PRE_LOAD_RV, RX_PRE_LOAD_RV_SUCCESS, RX_PRE_LOAD_RV_FAILURE,
+            RX_SHOW_RV, RX_SHOW_RV_SUCCESS, RX_SHOW_RV_FAILURE,
+            RX_RV_ISREADY, RX_RV_SDK_ISREADY, RX_RV_SHOWSUCCESS, RX_RV_SHOWFAILURE,
+            RX_RV_SHOWPROGRESS, RX_RV_ENDCARD, RX_RV_CLICK, RX_RV_NOTICE,
+            RX_RV_JUMP_SUCCESS, RX_RV_JUMP_FAILURE, RX_RV_JUMP_TARGET_SUCCES,
+            RX_RV_JUMP_TARGET_FAILURE, RX_RV_CLOSE, RX_RV_CLOSE_DIALOG,
+            RX_RV_CLOSE_CONFIRM, RX_RV_CLOSE_CANCLE, RX_RV_PAUSE, RX_RV_RESUME);
+
+    /** banner 事件集合 */
+    public static final Set<String> BANNER_EVENTS = setOf(
+            RX_LOAD_BANNER, RX_LOAD_BANNER_SUCCESS, RX_LOAD_BANNER_FAILURE,
+            RX_LOAD_BANNER_TIMEOUT, RX_BANNER_RENDER, RX_BANNER_RENDER_SUCCESS,
+            RX_BANNER_RENDER_FAILURE, RX_BANNER_SHOW, RX_BANNER_ADM_SHOW,
+            RX_BANNER_CLICK, RX_BANNER_NOTICE, RX_BANNER_JUMP_SUCCESS,
+            RX_BANNER_JUMP_FAILURE, RX_BANNER_JUMP_TARGET_SUCCESS,
+            RX_BANNER_JUMP_TARGET_FAILURE, RX_BANNER_CLOSE);
+
+    /** flow 事件集合 */
+    public static final Set<String> FLOW_EVENTS = setOf(
+            RX_FLOW_CREATED_CB, RX_FLOW_CREATED_ERROR, RX_FLOW_LOAD,
+            RX_FLOW_LOAD_SUCCESS, RX_FLOW_LOAD_FAILURE, RX_FLOW_CLICK,
+            RX_FLOW_CLICK_CB, RX_FLOW_SHOW, RX_FLOW_SHOW_CB, RX_FLOW_SHOW_FAILURE,
+            RX_FLOW_HIDE, RX_FLOW_HIDE_CB, RX_FLOW_IDEL, RX_FLOW_DISMISS_CB,
+            RX_FLOW_DISMISS, RX_FLOW_REFRESH, RX_FLOW_REFRESH_SUCCESS,
+            RX_FLOW_REFRESH_FAILURE);
+
+    /** 初始化事件集合 */
+    public static final Set<String> INIT_EVENTS = setOf(
+            RX_INIT, RX_INIT_SUCCESS, RX_INIT_FAILURE);
+
+    /**
+     * 查询事件所属的广告类型
+     *
+     * @param eventName 事件名称
+     * @return TYPE_* 之一; 非事件名称(包括 CODE_* 值)返回 null
+     */
+    public static String adTypeOf(String eventName) {
+        if (SPLASH_EVENTS.contains(eventName)) {
+            return TYPE_SPLASH;
+        }
+        if (INTER_EVENTS.contains(eventName)) {
+            return TYPE_INTER;
+        }
+        if (NATIVE_EVENTS.contains(eventName)) {
+            return TYPE_NATIVE;
+        }
+        if (RV_EVENTS.contains(eventName)) {
+            return TYPE_RV;
+        }
+        if (BANNER_EVENTS.contains(eventName)) {
+            return TYPE_BANNER;
+        }
+        if (FLOW_EVENTS.contains(eventName)) {
+            return TYPE_FLOW;
+        }
+        if (INIT_EVENTS.contains(eventName)) {
+            return TYPE_INIT;
+        }
+        return null;
+    }
+
+    /** 是否为本类定义的事件名称 */
+    public static boolean isEventName(String eventName) {
+        return adTypeOf(eventName) != null;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 
 
 
